The validation failure messages that ApiTweet.Builder reports are hard to act on. Every one begins "Tried to build a ApiTweet", with the wrong article. The message for a missing user says "invalid user". Only one message names the tweet, and none says whose tweet it was. Only the retweet case carries extra report fields.

Each message should read correctly and state the actual problem. It should also identify the tweet: its id when a status exists, and the author's screen name, or the fallback name when no user is set. The existing report fields for the retweet case should stay as they are.

Today the Builder's isValid method runs after super.isValid has refused to build. It walks the same conditions that isValidBase checks, in the same order, and reports the first one that fails. There are four branches: no status builder, a status builder whose isValidBase is false, a null user, and a retweetId with no retweeted status on the status builder. Each branch wraps a fixed string in a BuildException, the second with the tweet id appended. The first three hand it to ErrorReporter.report. The last wraps it in an ErrorReport with two extra fields, retweetedStatusId and tweetStatusId, and passes that to reportDetailed.

The texts have three problems. All four start with "Tried to build a ApiTweet", which reads wrongly. The third branch fires on user == null, yet its message says "an invalid user". That sends a reader looking for a malformed user when the user was simply never set. Only the second branch names the tweet, as "with tweet id: " followed by statusBuilder.getId(), and it ends without a full stop. The first and third say nothing at all about which tweet or which author was involved. The fourth puts the ids only in the detailed report fields, not in the message.

The Builder already holds what a better message needs. It has statusBuilder for the id, user for the author, and fallbackName for a name when the user is absent. getScreenName already picks between the last two: user.username when a user is set, fallbackName otherwise. So the context can come from state the builder already owns, with no new inputs from callers.

I want one shared wording. Every message should open with "Tried to build an ApiTweet" and then state the concrete problem: "without a status", "with an invalid status", "without a user", or "marked as a Retweet of status" plus the retweetId, followed by "but without a retweeted status". Each then ends with a parenthesised context and a full stop. I keep the opening phrase in a private static final constant on the Builder. That way the four branches cannot drift apart again. I also add a constant for the placeholder used when no name is known. Both are private, so nothing outside ApiTweet can come to depend on them.

The context comes from a private helper next to getScreenName, because it reuses that method. When statusBuilder is non-null, the helper appends "tweet id: " and the id. It then appends the name from getScreenName. The label is "screen name: " when a user is set and "fallback name: " when it is not, so a reader knows whether the name is authoritative. A null name becomes "unknown". The id goes through StringBuilder.append, which accepts whatever getId returns without my assuming its type. That matters, because the old code only ever concatenated it into a string.

I considered putting the id and name into ErrorReport fields for every branch, as the retweet branch already does. That would turn the three simple report calls into detailed reports and add new field names that downstream tooling has never seen. The request is about message text, and the message is what a person reads first. So the report fields stay exactly as they are. The retweet branch still puts retweetedStatusId and tweetStatusId and still calls reportDetailed. Only the exception's message changes. The order of the checks, the return value of false, and the choice between report and reportDetailed all stay the same.

Here is an example for the first branch. Take a builder with no status, no user and fallbackName "sample_user". Today it reports "Tried to build a ApiTweet without a status." With the change it reports "Tried to build an ApiTweet without a status (fallback name: sample_user)." If fallbackName is also null, the context reads "(fallback name: unknown)". There is no tweet id fragment in this branch, because statusBuilder is null and the helper skips the id when there is no status builder.

Here is an example for the second branch. Take a status builder whose getId gives 42 and whose isValidBase is false, and a user with username "alice". Today the message is "Tried to build a ApiTweet with an invalid status with tweet id: 42". With the change it is "Tried to build an ApiTweet with an invalid status (tweet id: 42, screen name: alice)." The id is still present, and the author now appears with it.

The third branch now says "without a user", which matches the user == null check. Its context always uses the "fallback name" label, because this branch runs only when user is null. That is exactly the case where the fallback name is the only clue to the author. The fourth branch keeps the retweetId in the sentence, so the two ids sit side by side in the message as well as in the report fields.

An edge case is a user whose username is null. getScreenName returns null, and the helper prints "screen name: unknown" rather than "null". Another is a status builder whose getId is not yet set. The helper prints whatever default getId gives, which is still more useful than nothing. The helper runs only on the failure path, so a successful build does no extra string work.

Comments need care. The class header says that isValid reports the first failing condition. That remains true, and I extend it to say what the message names. I note on isValidBase that isValid checks the same conditions in the same order. The setFallbackName setter gains a short doc saying that validation messages use the value. The comment on getScreenName is reflowed onto one line and notes that the helper labels its value. The helper gets its own doc describing the fragments it produces. No existing comment becomes false.

Callers see no change in behaviour. TypeCheckers calls isValidBase, which I leave alone. The code that builds with setStatus and setUser and then build is unaffected. Only the text inside reported exceptions differs. No caller reads those messages. They go to the error reporter, and the detailed report keys that tooling may filter on stay the same.

A test should drive each of the four failure paths and capture the reported exception's message. Building with no status and a fallback name should give the "without a status" message with the fallback label and no id. An invalid status plus a user should give the id and the "screen name" label. A valid status and no user should give "without a user" and the fallback name, or "unknown" when no fallback name is set. A retweetId with no retweeted status should give the retweetId inside the message. For that last case the test should also confirm that the detailed report still carries retweetedStatusId and tweetStatusId with the same values as before.

@@ -3,7 +3,9 @@
  * promoted card, and provides the Builder that assembles and validates these parts. Two ApiTweet
  * objects are equal when their statuses share the same effective id, and hashCode uses that same
  * id. The Builder keeps its Tweet.Builder in step with the user and retweet whichever order the
- * setters are called in. When validation fails, isValid reports the first failing condition.
+ * setters are called in. When validation fails, isValid reports the first failing condition in a
+ * message that names the tweet id when a status is present and the author's screen name, or the
+ * fallback name when no user is set.
  */
 package unnamed;
 
@@ -150,6 +152,12 @@
         int sourceKind;
         TwitterUser userOverride;
 
+        /** Shared opening of every validation failure message reported by isValid. */
+        private static final String BUILD_FAILURE_PREFIX = "Tried to build an ApiTweet";
+
+        /** Shown in validation messages when neither a user nor a fallback name gives a name. */
+        private static final String UNKNOWN_NAME = "unknown";
+
         public Builder() { }
 
         /**
@@ -244,6 +252,10 @@
             return this;
         }
 
+        /**
+         * Sets the name returned by getScreenName while no user is set; validation messages use it
+         * to identify a tweet whose user is missing.
+         */
         public Builder setFallbackName(String fallbackName) {
             this.fallbackName = fallbackName;
             return this;
@@ -251,7 +263,8 @@
 
         /**
          * A retweetId marks a retweet, so it is valid only when the status also carries a
-         * retweeted status.
+         * retweeted status. isValid checks the same conditions in the same order and reports the
+         * first that fails.
          */
         @Override
         public boolean isValidBase() {
@@ -264,19 +277,21 @@
             if (super.isValid()) {
                 return true;
             } else if (statusBuilder == null) {
-                ErrorReporter.report(new BuildException("Tried to build a ApiTweet without a status."));
+                ErrorReporter.report(
+                        new BuildException(BUILD_FAILURE_PREFIX + " without a status" + describeContext() + "."));
             } else if (!statusBuilder.isValidBase()) {
                 ErrorReporter.report(
                         new BuildException(
-                                "Tried to build a ApiTweet with an invalid status with tweet id: "
-                                        + statusBuilder.getId()));
+                                BUILD_FAILURE_PREFIX + " with an invalid status" + describeContext() + "."));
             } else if (user == null) {
-                ErrorReporter.report(new BuildException("Tried to build a ApiTweet with an invalid user."));
+                ErrorReporter.report(
+                        new BuildException(BUILD_FAILURE_PREFIX + " without a user" + describeContext() + "."));
             } else if (retweetId != null && statusBuilder.getRetweetedStatus() == null) {
                 final ErrorReport errReport =
                         new ErrorReport(
                                 new BuildException(
-                                        "Tried to build a ApiTweet that indicated it was a Retweet but did not contain a retweeted status."));
+                                        BUILD_FAILURE_PREFIX + " marked as a Retweet of status " + retweetId
+                                                + " but without a retweeted status" + describeContext() + "."));
                 errReport.put("retweetedStatusId", retweetId);
                 errReport.put("tweetStatusId", statusBuilder.getId());
                 ErrorReporter.reportDetailed(errReport);
@@ -357,9 +372,26 @@
         }
 
         public String getScreenName() {
-            // Returns the user's username; fallbackName is used only when no user is
-            // set.
+            // Returns the user's username; fallbackName is used only when no user is set.
+            // describeContext labels the value accordingly in validation messages.
             return user != null ? user.username : fallbackName;
+        }
+
+        /**
+         * Builds the parenthesised context appended to validation messages: the tweet id when a
+         * status builder is set, then the screen name, labelled as the fallback name when no user
+         * is set, or UNKNOWN_NAME when there is no name at all.
+         */
+        private String describeContext() {
+            final StringBuilder context = new StringBuilder(" (");
+            if (statusBuilder != null) {
+                context.append("tweet id: ").append(statusBuilder.getId()).append(", ");
+            }
+            final String screenName = getScreenName();
+            context.append(user != null ? "screen name: " : "fallback name: ")
+                    .append(screenName != null ? screenName : UNKNOWN_NAME)
+                    .append(')');
+            return context.toString();
         }
 
         /**
